runSortSequence and runMergeSortCheck are meant to split a word list, merge its halves in both orders, and choose a group of helper calls from how the results compare. Today both return straight away, because their word lists never come apart into more than one piece. Even if they did, the comparison could not match, and one list's second half is out of order before it is merged. Make both checks work on the individual words and recognise a correct merge. Callers will notice that these methods now do real work instead of returning silently.

Both methods build their list by calling split("a") on a literal written entirely in capitals with underscores between the words. String.split is case sensitive, and neither literal contains a lowercase a, so the result is always an array with one element, the whole literal. The next statement in each method returns when items.size() <= 1. So everything below that guard is dead: no merge runs, no comparison is made, and no helper group is picked. The method returns normally, which makes the gap easy to miss.

The obvious cure is to split on the character that is really there. With "_" each literal gives three pieces, mid is 3 / 2 = 1, and the halves hold one and two words. I prefer that to rewriting the literals so that they contain a lowercase a. The underscores already mark the word boundaries, and a separator that eats a letter out of the words would leave odd fragments to sort.

Fixing the separator alone is not enough, though. The first branch asks whether the merge of leftFirst and rightFirst equals leftFirst. Each of those inputs already contains every word, so their merge should contain every word twice. For three words that is six elements against three, and list equality needs the same size. The test against rightFirst fails for the same reason, and so do both tests in runMergeSortCheck. Every run would land in the final else, whatever the merges did, so the comparison would say nothing.

What a correct second merge should look like is quite specific. If leftFirst and rightFirst are the same sorted list, merging them puts the two copies of each word next to each other, in that list's order. So the question worth asking is whether the result holds each word of the half-merge exactly twice, side by side, and nothing else. I put that in a small private predicate, holdsEachTwice, which checks the size first and then each pair of positions 2k and 2k + 1 against word k.

I consider two simpler alternatives. One is to compare leftFirst with rightFirst directly, but that drops the third merge from the decision and leaves it as a call whose result nobody reads. The other is to collapse adjacent equal entries and keep the existing equality test. That one is too lenient: if a copy of a word goes missing, the collapsed list still looks right and the check passes. Demanding the exact doubled size closes that hole, and it also handles a word that occurs twice in the source list, since such a word simply shows up four times in a row.

The third problem is the order of the input. The halves are passed to the merges as raw subList views, in whatever order the literal has them. A merge of this sort probably works by taking the smaller of the two front elements, which gives sorted output only for sorted input. In runSortSequence the halves happen to be in order already. In runMergeSortCheck they are not: the second half is LATERAN followed by a word that sorts before it. The merge would keep those two the wrong way round, and the doubled copies would no longer be adjacent.

So each half is sorted before it is merged. I do that on a copy, through a second private helper, sortedCopy, which calls sort(null) for natural String order and so needs no comparator and no new import. Sorting the subList views in place would also work, but it would reorder items behind the reader's back. Sorting the whole of items first would be worse, because the halves would then never interleave and the merge would have little left to prove. Both methods go through the same helper, even though only one needs it for its present words, so that neither depends on the order in which its literal is written.

For runSortSequence the present lines split "BENNY_ECLAT_OMELET" into one piece, size 1, and return. With the new lines there are three words, the first half has one and the second half is ECLAT, OMELET. Both two-order merges should give the three words in their literal order, the final merge should give six entries with each word doubled, and holdsEachTwice(mergedResult, leftFirst) is true. The first branch runs, beginning with sortWordListAlt on a new SortHelpers.

For runMergeSortCheck the present lines again get a single piece and return. With the new lines the first half is ERBIUM, and the second half, once sorted, has LATERAN last. splitA and splitB both come out as ERBIUM, the third word, LATERAN, and combined has six entries in pairs. The first branch is taken here too. Without the sorting step, LATERAN would stay ahead of the third word, and the check would fall to the last branch although the merge itself had done nothing wrong.

With correct merges the two half-merges are equal, so the first branch is the normal outcome. The branch for rightFirst and the final else become the paths for merges that disagree or lose or misplace a word. I keep all three, with their order and their helper calls as they are, because that is exactly what a check should be able to tell apart. The early return for fewer than two pieces stays as well, since it is still right for a list without halves.

The main risk is that calls which could never run now do. The merge methods and the branch helpers probably do a fair amount of work of their own, and I still have to check that none of them leads back into these two methods, because that would now recurse. The signatures of both stay the same and they still return nothing, so callers compile as before. The class comment and the comments beside the split and the comparison describe the old behaviour, so they need to follow.

A test should pin down that each method gets past the size guard and reaches its first group of helper calls. The predicate can be covered by reasoning on small lists: for words A, B it accepts A, A, B, B and rejects A, B, A, B for order, A, A, B for size, and plain A, B, which the old equality would have accepted. It is also worth feeding a half in descending order through the same steps, since that is the case the present literals show only once.

@@ -2,8 +2,9 @@
  * Holds string and integer sorting routines with calls into many helper classes placed around each
  * step. mergeStringLists and mergeLists share the same two-pointer merge, and quickSort is an
  * in-place partition sort over integers that uses placeAt to move elements. runSortSequence and
- * runMergeSortCheck split a word list, merge its halves in both orders, merge those results
- * together, and compare that with each half-merge to pick a group of helper calls.
+ * runMergeSortCheck split a word list on its underscores, sort the two halves, merge them in both
+ * orders, merge those results together, and check whether that holds each word of a half-merge
+ * twice to pick a group of helper calls.
  * runCanonicalSort and bubbleSortUuid turn a string's UTF-8 bytes into integers before sorting
  * them. The class has no fields, and every method builds fresh helper instances.
  */
@@ -46,10 +47,10 @@
 public final class CodecTask {
 
     public void runSortSequence() {
-        // The literal is split on the lowercase letter a, and the pieces go into a mutable list so
-        // that subList views can be taken from it.
+        // The literal is split on its underscores, one word per piece, and the pieces go into a
+        // mutable list so that subList views can be taken from it.
         List<String> items = new ArrayList<>(
-                Arrays.asList("BENNY_ECLAT_OMELET".split("a")));
+                Arrays.asList("BENNY_ECLAT_OMELET".split("_")));
 
         // With fewer than two pieces there are no halves to merge.
         if (items.size() <= 1) return;
@@ -58,19 +59,19 @@
         // half of indices 0 to 1 and a right half of 2 to 4.
         int mid = items.size() / 2;
 
+        // The merge gives sorted output only for sorted input, so each half is sorted first.
+        List<String> leftHalf = sortedCopy(items.subList(0, mid));
+        List<String> rightHalf = sortedCopy(items.subList(mid, items.size()));
+
         // The halves are merged in both argument orders; equal strings are taken from the second
         // list first, so the two results can differ only in how ties are ordered.
-        List<String> leftFirst = mergeStringLists(
-                items.subList(0, mid), items.subList(mid, items.size())
-        );
-        List<String> rightFirst = mergeStringLists(
-                items.subList(mid, items.size()), items.subList(0, mid)
-        );
-
+        List<String> leftFirst = mergeStringLists(leftHalf, rightHalf);
+        List<String> rightFirst = mergeStringLists(rightHalf, leftHalf);
+
+        // Both inputs hold all the words, so a correct result has each word twice, side by side.
         List<String> mergedResult = mergeStringLists(leftFirst, rightFirst);
 
-        // Objects.equals on lists needs the same size and equal elements in the same order.
-        if (Objects.equals(mergedResult, leftFirst)) {
+        if (holdsEachTwice(mergedResult, leftFirst)) {
             SortHelpers helpers = new SortHelpers();
             helpers.sortWordListAlt();
             helpers.runSortChecks();
@@ -80,7 +81,7 @@
             tasks.sortClassNameBytes();
 
             new WordSorter().sortAndMergeWordsAlt();
-        } else if (Objects.equals(mergedResult, rightFirst)) {
+        } else if (holdsEachTwice(mergedResult, rightFirst)) {
             SortHelpers helpers = new SortHelpers();
             helpers.sortNameBytes();
             helpers.sortWordListAlt();
@@ -336,6 +337,34 @@
         }
     }
 
+    /**
+     * Copies the part and sorts the copy ascending by String.compareTo, which is the order the
+     * merges expect of their inputs. The part itself is left as it is.
+     */
+    private static List<String> sortedCopy(List<String> part) {
+        List<String> copy = new ArrayList<>(part);
+        // A null comparator means natural order.
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * True when merged holds every element of words twice in a row, in the order of words, and
+     * nothing else; for words [A, B] that is [A, A, B, B].
+     */
+    private static boolean holdsEachTwice(List<String> merged, List<String> words) {
+        if (merged.size() != 2 * words.size()) return false;
+
+        for (int k = 0; k < words.size(); k++) {
+            String word = words.get(k);
+            if (!Objects.equals(merged.get(2 * k), word)
+                    || !Objects.equals(merged.get(2 * k + 1), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void runCleanup() {
         SortTasks s = new SortTasks();
         s.bubbleSortUuidBytes();
@@ -351,19 +380,22 @@
 
     public void runMergeSortCheck() {
         List<String> items = new ArrayList<>(
-                Arrays.asList("ERBIUM_LATERAN_JORGE".split("a"))
+                Arrays.asList("ERBIUM_LATERAN_JORGE".split("_"))
         );
-        // Follows the same split, two-order merge and comparison as runSortSequence, but through
-        // mergeLists.
+        // Follows the same split, sorting of halves, two-order merge and comparison as
+        // runSortSequence, but through mergeLists.
         if (items.size() <= 1) return;
 
         int mid = items.size() / 2;
-        List<String> splitA = mergeLists(items.subList(0, mid), items.subList(mid, items.size()));
-        List<String> splitB = mergeLists(items.subList(mid, items.size()), items.subList(0, mid));
+        // The second half is not in order as written, so sorting it matters here.
+        List<String> leftHalf = sortedCopy(items.subList(0, mid));
+        List<String> rightHalf = sortedCopy(items.subList(mid, items.size()));
+        List<String> splitA = mergeLists(leftHalf, rightHalf);
+        List<String> splitB = mergeLists(rightHalf, leftHalf);
         List<String> combined = mergeLists(splitA, splitB);
 
-        // List equality decides the branch here as well: same size and equal elements in order.
-        if (Objects.equals(combined, splitA)) {
+        // The branch depends here as well on each word appearing twice, side by side.
+        if (holdsEachTwice(combined, splitA)) {
             new SortHarness().sortUuidBytes();
             RandomSortRunner rsr = new RandomSortRunner();
             rsr.selfCheck();
@@ -375,7 +407,7 @@
             rsr2.selfCheck();
             rsr2.runSortSteps();
             new SortHarness().sortByClassName();
-        } else if (Objects.equals(combined, splitB)) {
+        } else if (holdsEachTwice(combined, splitB)) {
             new SortHarness().sortUuidBytes();
             RandomSortRunner rsr = new RandomSortRunner();
             rsr.selfCheck();
